The case detail page only works when the server sends a complete report. If the case has no data, answers or report, or has fewer categories than the page has tabs, or a category has no question list, building the page or opening a tab crashes. One malformed question also leaves the previous tab's answers under the newly chosen tab.

An incomplete case should still open. Show whatever is usable, leave missing categories' tabs empty and skip malformed questions in both chart and list. Categories without questions get no slice, the others keep their colours, and a case with no questions says so on the chart.

The page trusts the shape of the response at every step. The success callback reads data with optJSONObject, which returns null when the key is absent, and then immediately calls optJSONObject and optJSONArray on the result. The loop that counts questions calls length on reportJson, casts each element to JSONObject and calls length on its list. Any of those being absent gives a NullPointerException, and a JSON null in place of a category gives a ClassCastException. Neither is a JSONException, so handling aimed at bad JSON does not cover them.

The second weak spot is the fixed number seven. The counting loop fills map only for the categories that actually arrive, while initLayout asks setData for seven slices and setData unboxes map.get(i) for every index from 0 to 6. A short but otherwise well-formed report therefore passes the counting step and fails later on the UI thread, while the chart is being built.

Take a report with three categories holding 4, 2 and 5 questions. Under the present lines map becomes {0=4, 1=2, 2=5}. The loop in setData handles indexes 0, 1 and 2, then at index 3 map.get returns null and the cast to float throws. The user loses the three categories that are fine because four others are missing.

With the new lines map is filled for every label in tabs2, so the same report gives 4, 2 and 5 for the first three keys and 0 for keys 3 to 6. The chart gets three entries, which come out at about 36.4%, 18.2% and 45.5%, and the four later category tabs open on an empty list. Nothing is invented for the missing categories; they are simply treated as having no questions.

The list side has the same assumption plus a subtler fault. handleData dereferences the category and its list without a check, so a tab beyond the end of the report would crash. It also uses getJSONObject for each question, which throws a JSONException if one element is not an object. The tab listener catches that exception, but by then viewList is already on screen and setData on the adapter has been skipped, so the list goes on holding whatever an earlier tab put there. Wrong answers under a category title are worse than a missing row.

For example, suppose the second category's list holds a question, a JSON null and another question. Today the count is 3, and choosing that tab throws at element 1 and leaves the previous category's rows in place. With the new lines the null element is passed over, the count is 2, and the tab shows two rows.

That example is why I want the count and the rows to come from one place. If I guard the counting loop and handleData separately, each needs its own idea of what a usable question is, and they can drift until a slice claims three questions and the list shows two. A single private method that returns the usable questions of a category, or an empty list when the report, the category or its list is missing, settles that question once. The counting loop takes its size and handleData iterates over it.

I consider rejecting an incomplete response outright, so that the page stays as it is before any answer arrives. That is less code, but it throws away good categories and leaves the user facing tabs that do nothing, with no hint why. Shrinking the tabs to match the report is another option, but the labels are matched to categories by position, and the tabs already exist when the response comes in. Keeping all the tabs and letting some be empty is steadier.

A missing valueJson is a separate case, because the questions may still be perfectly readable. handleData calls jsonObject2 for every question, so the simplest safe state is an empty JSONObject when the response has none. The existing lookups then behave as they do for an id without an answer: optString gives an empty string, and the multi-choice branch gets no array. I prefer this to null checks in both branches, and the comment on the field has to mention it.

Once absent categories count as zero, setData has to decide what to do with a zero. Passing it to the chart would probably draw a 0% label on top of a neighbouring slice and add a legend row for something that is not there. I leave such categories out. This also affects a category that arrives today with an empty list, which currently becomes an entry with value zero, so it is a visible change and the request has to state it.

Leaving entries out has a side effect on colour. The data set hands out colours by entry position, so if category 1 is empty, category 2 would take the colour that category 1 normally has and every later slice would shift too. Remembering the category index of each entry and picking the palette colour at that index avoids this. For a report with questions in all seven categories, the indexes are 0 to 6 and each slice gets the same colour as now.

When nothing has questions there is no meaningful percentage at all, since the total is zero. Setting an empty or all-zero data set would leave a bare ring or odd labels. The chart library already has a state for this, a text drawn when the chart has no data, so setData sets a short Chinese notice, clears the chart and returns before any data set is made. The page is still built and the adapter still exists, so the tabs respond.

With the question lookup no longer throwing, handleData has no checked exception to declare. The try in the tab listener then has to go too, because Java refuses a catch for a checked exception that its body cannot throw. This also removes the path that left stale rows behind: setData on the adapter is now always reached. The adapter must replace its rows when it is given an empty list; it probably does, but that is worth checking, since empty categories now rely on it.

Tests should pin down a full seven-category report with unchanged slices and colours, the 4, 2 and 5 report with three slices and empty later tabs, and a category without a list in the middle, where the slices after it keep their colours. They should also cover a response without data, which shows the notice, one without valueJson, which lists questions with blank answers, and the list with a null element, where the slice value and the row count must both be 2. Switching from a filled tab to an empty one should leave no rows from the first.

@@ -95,7 +95,8 @@
     private View viewList;
 
     /**
-     * valueJson from the response; handleData looks answers up in it by question id.
+     * valueJson from the response, or an empty object when the response has none; handleData looks
+     * answers up in it by question id.
      */
     private JSONObject jsonObject2;
 
@@ -129,14 +130,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(successBean);
                         JSONObject data = jsonObject.optJSONObject("data");
-                        jsonObject2 = data.optJSONObject("valueJson");
-                        jsonArray2 = data.optJSONArray("reportJson");
-                        // Counts the questions in each category. For example, three categories
-                        // with lists of 4, 2 and 5 questions give map {0=4, 1=2, 2=5}, and these
-                        // counts become the slice values.
-                        for (int i = 0; i < jsonArray2.length() ; i++) {
-                            JSONArray topics = ((JSONObject) jsonArray2.get(i)).optJSONArray("list");
-                            map.put(i, topics.length());
+                        // A case can arrive without data, answers or report. Missing answers read
+                        // as an empty object, and a missing report leaves every category empty.
+                        if (data != null) {
+                            jsonObject2 = data.optJSONObject("valueJson");
+                            jsonArray2 = data.optJSONArray("reportJson");
+                        }
+                        if (jsonObject2 == null) {
+                            jsonObject2 = new JSONObject();
+                        }
+                        // Counts the questions of every category that has a label, with 0 for a
+                        // category the report lacks. For example, a report with only three lists
+                        // of 4, 2 and 5 questions gives 4, 2 and 5 for keys 0 to 2 and 0 for
+                        // keys 3 to 6. These counts become the slice values.
+                        for (int i = 0; i < tabs2.length; i++) {
+                            map.put(i, getTopics(i).size());
                         }
                         //重新初始化布局
                         runOnUiThread(new Runnable() {
@@ -234,29 +242,44 @@
         chart.setEntryLabelTextSize(12f);
 
 
-        // A count of 7 makes one slice per tabs2 label and reads map keys 0 to 6, so map must
-        // already hold those seven counts.
-        setData(7, 10f);
-
-    }
-
-
-    /**
-     * Builds one PieEntry per category, with its question count as the value and its tabs2 label
-     * as the name. It then styles the data set, sets it on the chart, clears any highlight and
-     * redraws.
+        // Covers every tabs2 label, so map must already hold a count for each of them, even if
+        // that count is 0.
+        setData(tabs2.length, 10f);
+
+    }
+
+
+    /**
+     * Builds one PieEntry per category that has questions, with its question count as the value
+     * and its tabs2 label as the name. It then styles the data set, sets it on the chart, clears
+     * any highlight and redraws. When no category has questions, the chart shows a notice instead
+     * of slices.
      */
     private void setData(int count, float range) {
         Log.e("DTQ","count = "+count+" range = "+range);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // Category index of each entry, in the same order as entries.
+        ArrayList<Integer> categories = new ArrayList<Integer>();
 
         for (int i = 0; i < count; i++) {
             Log.e("DTQ","1111 = "+(float) map.get(i)+"  222 = "+ tabs2[i % tabs2.length]);
+            // A category without questions has no share to show, so it gets no slice.
+            if (map.get(i) == 0) {
+                continue;
+            }
+            categories.add(i);
             entries.add(new PieEntry(
                     (float) map.get(i),
                 tabs2[i % tabs2.length]));
         }
 
+        // Percentages of zero questions mean nothing, so the chart says that there are none.
+        if (entries.isEmpty()) {
+            chart.setNoDataText("暂无题目数据");
+            chart.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
@@ -267,8 +290,8 @@
 
         // add a lot of colors
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Colours from five ColorTemplate palettes plus holo blue, in this order; the slices take
-        // colours from the start of this list.
+        // Colours from five ColorTemplate palettes plus holo blue, in this order; the slice of
+        // category i takes colour i.
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
 
@@ -286,7 +309,13 @@
 
         colors.add(ColorTemplate.getHoloBlue());
 
-        dataSet.setColors(colors);
+        // Picking by category index keeps each category's colour the same when an empty category
+        // before it has no slice.
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        for (int category : categories)
+            sliceColors.add(colors.get(category));
+
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
         // PercentFormatter adds a percent sign to the values that setUsePercentValues has already
@@ -329,19 +358,38 @@
 
 
     /**
+     * Returns the usable questions of category position. The result is empty when the report, the
+     * category or its list is missing, and list elements that are not objects are skipped. Both
+     * the slice values and the list pages use it, so they always agree.
+     */
+    private List<JSONObject> getTopics(int position) {
+        List<JSONObject> topics = new ArrayList<>();
+        JSONObject category = jsonArray2 == null ? null : jsonArray2.optJSONObject(position);
+        JSONArray jsonArray = category == null ? null : category.optJSONArray("list");
+        if (jsonArray == null) {
+            return topics;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject topic = jsonArray.optJSONObject(j);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * 根据类别下标生成该类别的详情列表数据
      *
      * @param position
      */
-    private List<JiXunDetailItemBean> handleData(int position) throws JSONException {
-
-        // Builds one item per question in category position, pairing the question's topic and
-        // answerType with its answer text from valueJson.
+    private List<JiXunDetailItemBean> handleData(int position) {
+
+        // Builds one item per usable question in category position, pairing the question's topic
+        // and answerType with its answer text from valueJson.
         List<JiXunDetailItemBean> list = new ArrayList<>();
         // position is the tab index minus 1, so it runs from 0 to 6 for the seven list tabs.
-        JSONArray jsonArray = jsonArray2.optJSONObject(position).optJSONArray("list");
-        for (int j = 0; j < jsonArray.length() ; j++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(j);
+        for (JSONObject jsonObject : getTopics(position)) {
             //多选取多项值
             if ("3".equals(jsonObject.optString("answerType"))){
                 JSONArray jsonArray1 = jsonObject2.optJSONArray(jsonObject.optString("id"));
@@ -392,15 +440,11 @@
                     layout_frame.addView(view);
                 } else {
                     layout_frame.addView(viewList);
-                    try {
-                        // Tab k shows category k-1. For example, tab 2 loads reportJson[1], with
-                        // each answer taken from valueJson.
-                        jiXunDetailAdapter.setData(handleData(tab.getPosition() - 1));
-                        recyclerView.setAdapter(jiXunDetailAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Tab k shows category k-1. For example, tab 2 loads reportJson[1], with each
+                    // answer taken from valueJson. A category without questions gives an empty
+                    // list, which replaces the rows of the tab shown before.
+                    jiXunDetailAdapter.setData(handleData(tab.getPosition() - 1));
+                    recyclerView.setAdapter(jiXunDetailAdapter);
                 }
             }
 
